When a friend request is accepted, the note-name field always starts empty. The screen that opens this one already knows who sent the request, but it has no way to suggest a name. A user who just taps complete therefore saves the friend with an empty note, or has to type the name by hand. Launchers should be able to pass an optional suggested note name, such as the requester's nickname. The suggestion should fill the field so the user can keep it, change it or clear it. A launcher that passes nothing should see exactly today's behaviour.

Today the screen reads only one value from its launching intent, the message id under MSG_ID, and it reads that inside agreeFriend when the request is built. The EditText edtNoteName starts with whatever the layout gives it, which is presumably empty. The only ways it changes are typing and the clear icon, which calls setText(""). When complete is tapped, onViewClicked trims the text and sends it as the note name. A user who accepts without typing therefore sends an empty note name every time.

The gap is that the launcher cannot influence the note at all. The new-friends list builds an Intent for this activity from a request entry. It almost certainly has the requester's display name at hand, yet there is no extra it could put it under. I want an optional intent extra, next to MSG_ID and public in the same way, that carries a suggested note name. When the screen is created for the first time, the suggestion goes into the field.

I considered prefilling inside agreeFriend instead, sending the suggestion whenever the typed note is empty. That would hide the value from the user. It would also make it impossible to deliberately accept with no note, because clearing the field would silently bring the suggestion back. Putting the suggestion into the visible field keeps the rule simple: what the user sees is what gets sent. The existing trim in onViewClicked and the request building in agreeFriend then need no change.

The prefill goes into its own small method, fillSuggestedNoteName, called from onCreate after init(). The order matters. init registers the TextWatcher that toggles ivClearNoteName, and setText on the EditText goes through that watcher. Calling the prefill after init means a prefilled name shows the clear icon automatically, with no second piece of visibility logic to keep in step with onTextChanged. I am also updating the comment in onTextChanged, which today mentions only the clear icon's setText(""), so that it notes the prefill takes the same path.

Recreation needs thought. On a rotation, onCreate runs again with a non-null savedInstanceState. The EditText then restores its own text later in the lifecycle, after onCreate. If I prefilled unconditionally, the restored text would probably overwrite it anyway. Relying on that ordering is fragile, though, and it reads as if the code fights itself. Guarding the call with savedInstanceState == null states the intent directly: the suggestion applies only to a fresh screen, and afterwards the user's own text wins. That includes a field the user deliberately emptied with the clear icon.

The suggestion itself is trimmed. If nothing is left, the method returns without touching the field. A blank suggestion would only put invisible spaces in the EditText and make the clear icon appear over a field that looks empty. It would still be sent as an empty note, because onViewClicked trims. Skipping it keeps the visible state honest.

A missing extra returns null from getStringExtra, and the method returns immediately. That is the compatibility path. The new-friends list, which does not know about the new key, gets exactly what it gets today. No setText call happens, the watcher never fires and the icon keeps its layout visibility. The field starts as it always did.

After setText I move the cursor to the end with setSelection(edtNoteName.length()), so the user can append to or trim the name without first tapping into the field. I use the EditText's own length rather than the suggestion's length on purpose. If the layout sets a maximum length, the input filters also apply to setText and may shorten the text. The suggestion's length would then point past the end and setSelection would throw. The EditText's length is always valid.

Two examples. With the extra set to "  Tom ", the field today is empty, and tapping complete sends an empty note name. With the change, the field shows "Tom" with the cursor at position 3 and the clear icon visible, and tapping complete sends "Tom". With the extra set to three spaces, or absent, the field stays empty both today and afterwards, and complete sends an empty note name in both cases.

Other places need to agree with this. The file header describes the screen as one where the user may type a note name. It should now say that a launcher can pass a suggestion that fills the field on first creation. The new constant gets a javadoc in the same style as MSG_ID's. It explains that the extra is optional, that blank values are ignored and that without it the field starts empty. The comment on the complete branch in onViewClicked describes what gets sent. It should say that a prefilled name the user leaves alone is sent as it stands, trimmed like anything typed.

I am not changing the key MSG_ID, the request fields, the endpoint or anything in the callbacks. The server keeps receiving a msgId and a noteName exactly as before, and only the initial content of the field can differ. The existing test only checks that the launched object is this activity type, and that still holds. Wiring the nickname in from the new-friends list is a follow-up in that file, not part of this one.

A test should pin down four things. Launching with NOTE_NAME set to a padded name shows the trimmed name with the cursor at its end and the clear icon visible. Launching without the extra, or with a blank one, leaves the field empty and the icon untouched. Recreating the activity after the user clears a prefilled field keeps the field empty rather than putting the suggestion back. Tapping complete on an untouched prefilled field builds a request whose note name equals the trimmed suggestion.

@@ -4,7 +4,9 @@
  * endpoint. The bound views all feed onViewClicked, which clears the note, closes the screen, or
  * calls agreeFriend, and a text watcher hides the clear icon while the note is empty. On a
  * successful reply the screen posts two list-refresh events, returns RESULT_OK and closes. A
- * loading dialog stays up from submit until the request finishes.
+ * loading dialog stays up from submit until the request finishes. A launcher may also pass a
+ * suggested note name, which fills the field on first creation so the user can keep, change or
+ * clear it before submitting.
  */
 package com.cy.ychat.android.activity.account;
 
@@ -45,6 +47,13 @@
     public static final String MSG_ID = "msg_id";  //新消息有关的ID
 
     /**
+     * Optional intent extra key for a suggested note name, such as the requester's nickname. When
+     * present and not blank it fills the note field the first time the screen is created; without
+     * it the field starts empty as before.
+     */
+    public static final String NOTE_NAME = "note_name";  //预填的备注名
+
+    /**
      * These fields are filled by the binder during ButterKnife.bind, so they are null before that
      * call and after unbinding.
      */
@@ -63,6 +72,12 @@
         ButterKnife.bind(this);
 
         init();
+
+        // Only prefill on first creation; after recreation the EditText restores whatever the user
+        // had typed, including a deliberately cleared field.
+        if (savedInstanceState == null) {
+            fillSuggestedNoteName();
+        }
     }
 
     /**
@@ -81,7 +96,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Clearing through the icon calls setText(""), which also lands here with length 0
-                // and hides the icon again.
+                // and hides the icon again. The prefill in fillSuggestedNoteName goes through
+                // setText as well, so a prefilled name shows the icon.
                 if (charSequence.length() == 0) {
                     ivClearNoteName.setVisibility(View.INVISIBLE);
                 } else {
@@ -97,6 +113,27 @@
         });
     }
 
+    /**
+     * 预填备注名
+     */
+    private void fillSuggestedNoteName() {
+        // The watcher registered in init must already be in place, so that setText below also
+        // shows the clear icon.
+        String suggested = getIntent().getStringExtra(NOTE_NAME);
+        if (suggested == null) {
+            return;
+        }
+        suggested = suggested.trim();
+        if (suggested.length() == 0) {
+            // A blank suggestion would only leave invisible spaces in the field.
+            return;
+        }
+        edtNoteName.setText(suggested);
+        // Put the cursor after the name so the user can append or delete without tapping first.
+        // The field's own length is used in case an input filter shortened the text.
+        edtNoteName.setSelection(edtNoteName.length());
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear_note_name:
@@ -107,7 +144,8 @@
                 break;
             case R.id.tv_complete:
                 // The note is trimmed, so "  Tom " is sent as "Tom" and input made only of spaces
-                // is sent as an empty note name.
+                // is sent as an empty note name. A prefilled name that the user leaves alone is
+                // sent as it stands.
                 agreeFriend(edtNoteName.getText().toString().trim());
                 break;
         }
